The banner constructor of AdConfigLambda accepts any kind number, but only 0 and 1 work with the AdConfig and Modifier it stores. Any other value, including 2, is silently routed to the label branch when the lambda is invoked. It then fails there with a ClassCastException that points at showLabel, at recomposition time, far from the code that built the lambda. A wrong kind should be rejected when the lambda is constructed, with a message that names the kind. Invoke should not treat every unknown kind as the label case. Valid banner and label lambdas must behave exactly as today.

AdConfigLambda stores two different argument shapes in the same `config` and `state` fields, typed as Object. The banner constructor puts an AdConfig and a Modifier there and takes `kind` from the caller. The label constructor puts a String and a Callback there and fixes `kind` to 2. In `invoke`, `case 0` and `case 1` cast the fields back to AdConfig and Modifier and call `AdHelper.adBanner`. Everything else falls into `default`, which casts them to String and Callback and calls `MathUtils.showLabel`.

The weakness is that `default` stands in for kind 2, but it also catches every other int. The banner constructor does nothing with `kind` except store it. Its own javadoc admits that any value but 0 or 1 reaches the default branch, where the String and Callback casts fail. So a mistaken banner call with kind 2 or 3 builds a lambda that looks fine. Nothing goes wrong until Compose invokes it, and then the failure is a ClassCastException inside the label path. The stack trace points the reader at label rendering, not at the banner call site. The rule lives only in a comment.

Take `new AdConfigLambda(cfg, mod, true, 0, 3)` as an example. Today the constructor returns normally. A later `invoke(composer, 0)` reads `p2` and computes the changed mask from `flags | 1`, which is 1. It then reaches `default` and throws ClassCastException on `(String) config`, because config is an AdConfig. Kind 2 passed through the banner constructor fails the same way. With the fix, both calls throw IllegalArgumentException from the constructor, and the message ends in "got 3" or "got 2". No lambda exists that could blow up later.

I see two ways to close this, and the code suggests both. One is to keep construction lenient and only make `invoke` stricter. The other is to check the kind at construction. Checking in the banner constructor is the more useful of the two, because the bad value comes from that call's caller. Failing there puts the caller's frame at the top of the trace. The check is one `if` ahead of the field assignments. Since the fields are final and nothing is assigned yet, throwing first leaves no half-built object behind.

I also make `invoke` exhaustive and honest. The label logic moves from `default` to an explicit `case 2`. A new `default` throws IllegalStateException naming the kind. With the constructor check in place this default cannot be reached, because the banner constructor yields only 0 or 1 and the label constructor only 2. Still, it documents the closed set of kinds, and it keeps a future third constructor from quietly inheriting the label behaviour. Every path in the switch either returns `Unit.INSTANCE` or throws, so the method still compiles without a trailing return. `composer` and `changed` are still assigned only within their branches.

I leave `case 0` and `case 1` as they are. They are identical today, and merging them would be tidy, but that is not part of this fix. Valid lambdas must render exactly as before. The changed-flags computation, `updateChangedFlags(flags | 1)`, and the early read of `p2` also stay untouched in every branch, including the renamed `case 2`. That mask behaviour is what the inline comment in `case 0` describes.

The banner constructor is called from AdHelper with the literals 0 and 1, so those lines keep compiling and behave as before. The label constructor's signature and behaviour do not change. The public fields keep their names and types. The only behaviour a caller can see is the new IllegalArgumentException for a kind the code could never render anyway. That swaps a late ClassCastException for an early, clearer failure.

Several comments become false and have to be mended. The class header should say that the banner constructor rejects other kinds and that `invoke` refuses unknown kinds instead of passing mismatched fields to `showLabel`. The banner constructor's javadoc currently says other values reach the default branch and fail on its casts, so it should instead say the constructor throws. The label constructor's javadoc talks about "the default branch's" casts, which now belong to the kind 2 branch.

I considered checking types in the `case 2` branch instead, for example with `instanceof` before casting. That would only swap one late exception for another late exception. The mismatch comes from the kind, so the kind is what should be checked.

Tests should pin down four things. A banner lambda built with kind 0 or 1 still calls `adBanner` with the stored config, modifier, flag and a mask of `updateChangedFlags(flags | 1)`. The label constructor still produces kind 2 and calls `showLabel`. The banner constructor with 2, 3 or -1 throws IllegalArgumentException, and the message includes the offending value. `enabled`, `flags` and the other fields are not observable on a rejected lambda, because the constructor never returns.

@@ -3,7 +3,9 @@
  * render AdHelper.adBanner from an AdConfig, a Modifier and a flag, and kind 2 renders
  * MathUtils.showLabel from a String, a flag and a Callback. The config and state fields are typed
  * Object so the two constructors can store different types in them. Each branch casts them back to
- * the types its own constructor stored.
+ * the types its own constructor stored. The banner constructor rejects any kind but 0 and 1, and
+ * invoke fails with an IllegalStateException on a kind it does not know rather than handing
+ * mismatched fields to showLabel.
  */
 package app.market.ui;
 
@@ -32,10 +34,15 @@
     public final int flags;
 
     /**
-     * This constructor must get kind 0 or 1. Any other value reaches the default branch, whose
-     * String and Callback casts fail on an AdConfig and a Modifier.
+     * This constructor accepts only kind 0 or 1, the banner kinds, because only their branches can
+     * read an AdConfig and a Modifier. Any other value throws IllegalArgumentException here, so a
+     * wrong kind fails at the call site instead of later inside the label branch.
      */
     public AdConfigLambda(AdConfig config, Modifier state, boolean enabled, int flags, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "AdConfigLambda banner constructor needs kind 0 or 1, got " + kind);
+        }
         this.kind = kind;
         this.config = config;
         this.state = state;
@@ -44,7 +51,7 @@
     }
 
     /**
-     * Fixes kind to 2, so the default branch's String and Callback casts match what this
+     * Fixes kind to 2, so the kind 2 branch's String and Callback casts match what this
      * constructor stored.
      */
     public AdConfigLambda(String unit, boolean enabled, Callback retry, int flags) {
@@ -79,7 +86,7 @@
                 AdHelper.adBanner((AdConfig) config, adContainer, baseline, (P.m_2) composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 composer = (ComposeScope) p1;
                 changed = ((Number) p2).intValue();
                 changed = updateChangedFlags(flags | 1);
@@ -87,6 +94,9 @@
                         (String) config, enabled, (Callback) state, (P.m_2) composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Neither constructor yields another kind; refuse it instead of guessing a branch.
+                throw new IllegalStateException("AdConfigLambda has unknown kind " + kind);
         }
     }
 }
